A cobbled marlstone double slab fills its whole block space, yet it gives the same answers to both overridden block queries as a single slab. It should answer each query the opposite way, as a full cube would, so the game stops treating it as half a block. Top and bottom slabs must keep today's answers.

Both overrides in CustomBlock are constants: func_220081_d returns false and func_200123_i returns true, and neither looks at the state it receives. Those answers suit a slab that leaves half of its space open. The same block also covers the doubled form, though, and there nothing is left open. The cause is simply that the slab type never enters either answer, even though the state that carries it is already the first argument.

I want each answer to follow field_196505_a, compared with SlabType.DOUBLE. The file's opening comment says the fallback drops already depend on the slab type, so this is a distinction the block makes elsewhere. Deleting the overrides and relying on SlabBlock is the other obvious route, but then the single slab answers would come from inherited code, probably influenced by the func_226896_b_ property, and I would have to check that they stay as they are. Keeping the overrides and varying only the double case leaves top and bottom slabs alone by construction.

For a state whose type is SlabType.BOTTOM, func_220081_d gives false and func_200123_i gives true, both now and afterwards. For SlabType.DOUBLE, the present code gives the same false and true, while the new code gives true and false. The world and position arguments still play no part, so a given state always gets the same pair of answers wherever it stands.

The player-visible effect is limited to doubled slabs, including ones already placed in a world, since nothing about the stored state changes. Whatever in the game consults these two queries will probably treat them more like an ordinary cube, which is the point. The comments on both methods and the opening comment describe constant answers, so they have to change too. A test should pin all three slab types against both queries, with TOP and BOTTOM fixed at false and true and DOUBLE at true and false.

@@ -1,8 +1,8 @@
 /*
  * Registers a slab block and its item, sets its client render layer, and overrides two block
- * queries with constant answers. The slab's own property chain adds func_226896_b_, which the
- * cobbled marlstone full block does not use. Drops fall back to one or two slabs depending on the
- * slab type.
+ * queries so that a double slab answers as a full cube while a single slab does not. The slab's
+ * own property chain adds func_226896_b_, which the cobbled marlstone full block does not use.
+ * Drops fall back to one or two slabs depending on the slab type.
  */
 package net.dorririx.brtb.block;
 
@@ -68,17 +68,19 @@
 		}
 
 		/**
-		 * Returns false for every state, world and position. The arguments are not read.
+		 * Returns true only for a SlabType.DOUBLE state, which fills the whole block space. Top and
+		 * bottom slabs give false. The world and position are not read.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		/**
-		 * Returns true unconditionally, ignoring state, reader and position.
+		 * Returns false only for a SlabType.DOUBLE state. Top and bottom slabs give true. The
+		 * reader and position are not read.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return state.func_177229_b(field_196505_a) != SlabType.DOUBLE;
 		}
 
 		@Override
